When the calendar screen is recreated, for example on rotation, only the selected date string survives. The date picker then reopens at today instead of the day being viewed, and a user who switched to unpublished events is put back in published mode under the same day. The screen should come back showing the same day, picker position and published/unpublished mode.

Today onSaveInstanceState stores only selectedDate under "date". onCreate reads it back into selectedDate, posts 896 to relabel the month and loads that day. The fields behind the date are not saved: year, month and day are left at what initDates set from today, dateInList goes back to true, and showPublished goes back to its declared true. So a recreated screen can load one day while showDatePicker, which opens at year, month and day, starts on another. The list is also filtered as published even if the user had chosen unpublished. Nothing relabels the btn_choose button either, so it falls back to its layout text. DateSetListener formats activity.year, activity.month and activity.day, so it probably works from these same fields once a date is picked.

I want the restore to rebuild the state the user left rather than derive it. I could parse selectedDate back into year, month and day, but that would repeat formatDate's zero-based month rule in reverse, and it would still not bring back the mode or dateInList. Saving the plain fields next to "date" is simpler and keeps the existing key and its meaning exactly as they are. I save dateInList as well. It is part of the same picker state: after a date picked off the strip, onDaySelected keeps year, month and day rather than reading dates.get(position), and a restore should keep that behaviour.

Example: the user picks 2015-03-05 and switches to unpublished, then rotates on a day in another month. At present selectedDate is "2015-03-05" but year, month and day are today's, so the picker opens on today. showPublished is true, so refreshList under 902 keeps rows whose actual value is not "待公布", the opposite of what the user had on screen. After the change, year=2015, month=2 and day=5 come back, the picker opens on 5 March, and showPublished is false. The button reads "未发布", and the first 902 after the load keeps only "待公布" rows.

Edge cases: a bundle saved before these keys existed has only "date", so every read takes a default. For year, month and day the default is the current value set by initDates, dateInList defaults to true and showPublished to true. That is exactly today's behaviour. I relabel btn_choose only when the restored mode is unpublished, with the same text onClick uses, so the published label keeps coming from the layout as before. The restore sits before the first loadCalendar, so the first refreshList already sees the restored flag. The comment on onSaveInstanceState has to say that more than the date is kept.

A test should recreate the activity after choosing a picker date and unpublished mode. It should check that year, month, day, dateInList and showPublished match their values before recreation and that the button shows "未发布". A recreation from a bundle holding only "date" should still give today's picker fields and published mode.

@@ -408,8 +408,17 @@
 		setupAdapter();
 		
 		if (savedInstanceState != null) {
-			// A saved date replaces today's before the first load below.
+			// A saved date replaces today's before the first load below, together with the
+			// picker's year, month and day, dateInList and the published/unpublished mode.
+			// A state saved without those keys keeps today's values and published mode.
 			selectedDate = savedInstanceState.getString("date");
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			day = savedInstanceState.getInt("day", day);
+			dateInList = savedInstanceState.getBoolean("dateInList", true);
+			showPublished = savedInstanceState.getBoolean("published", true);
+			if (!showPublished)
+				((Button) findViewById(R.id.btn_choose)).setText("未发布");
 			postMessage(896, selectedDate);
 		}
 		loadCalendar(selectedDate);
@@ -433,8 +442,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the date so that a recreated activity loads the same day in onCreate.
+		// Saves the date so that a recreated activity loads the same day in onCreate, and the
+		// picker fields and mode so that it reopens the picker there and filters the same way.
 		savedInstanceState.putString("date", selectedDate);
+		savedInstanceState.putInt("year", year);
+		savedInstanceState.putInt("month", month);
+		savedInstanceState.putInt("day", day);
+		savedInstanceState.putBoolean("dateInList", dateInList);
+		savedInstanceState.putBoolean("published", showPublished);
 	}
 	@Override
 	protected void onStart() {
